The four vector icons built at indices 25 to 28 are each spelled out as a separate hand-unrolled chain: a builder, a first node list, a filled path, and then a run of numbered parsers (parser, parser2, up to parser7) threaded into one another until build. Adding, removing or reordering a single path means renumbering parsers by hand, and a slip silently drops a segment or joins the wrong nodes. The icons should be described as plain name-and-path data and assembled by one shared routine. The same indices must return the same icons as today.

Today each of the cases 25, 26, 27 and 28 builds its icon the same way. It calls newBuilder with a name and four 24.0f dimensions. It turns the first path string into nodes with addPathNodes and makes one opaque black colour with Color(0xFF000000). It hands the builder, the nodes and solidColor(color), together with the second path string, to addFilledPath. After that comes a varying number of addPath calls. Each one returns a PathParser that parses the next string, and its toNodes result feeds the following addPath or the final build. The only things that differ between the four branches are the icon name and the list of path strings.

That repetition is the weakness. The chain in case 25 runs through parser, parser2 and on to parser7, and every link names the previous parser explicitly. Inserting a path into the middle of "sliders-horizontal" means renaming every parser after it. If one toNodes call is pointed at the wrong parser, the code still compiles but quietly loses a segment. Case 28 has no parser at all, and case 26 has exactly one, so each branch also has its own shape. A reader has to check all of them to see that they follow one rule.

I want the icons to become data, with a single routine that applies the rule. I will add a private static table, ICON_PATHS, with one row per icon in index order. The first entry of each row is the icon name, and the path strings follow in the same order they are consumed now. A private static helper, buildIcon, takes one row. It creates the builder from spec[0], gets the first nodes from spec[1] and the colour, and calls addFilledPath with spec[2]. It then loops from position 3 to the end of the row. Each turn wraps the current nodes in one addPath call, parses the next string, and replaces the current nodes with toNodes. Finally it calls ChatMessageList.build with whatever nodes remain. A FIRST_ICON_INDEX constant of 25 maps an index to its row, so the four case labels can fall through to a single return of buildIcon(ICON_PATHS[i3 - FIRST_ICON_INDEX]).

The loop needs one assumption about types. It keeps the current nodes in a List variable that first holds the addFilledPath result and later holds parser.toNodes(). addPath already accepts both of these as its node argument, and build accepts the addFilledPath result directly in case 28. So addFilledPath probably returns the same node list type that toNodes produces. That still has to be checked when compiling, but nothing in the existing calls suggests otherwise.

The order of side effects has to stay exactly as it is, because each call appends to the shared builder. In the present branches addPathNodes runs before Color. solidColor is evaluated as an argument to addFilledPath. Each addPath runs before its parser parses the next string, and build runs last. The helper keeps this order exactly: addPathNodes, then Color, then addFilledPath with solidColor inside it, then alternating addPath and parsePathString for each later string, then build. The colour is still computed once per icon and passed to every addPath and to build, just as the present branches do.

Here is how the example inputs come out. Index 26 today builds "printer" from three strings. The first goes to addPathNodes, the second to addFilledPath, and the third through one parser, with that parser's nodes passed to build. Under the new lines, 26 minus 25 selects row 1, which holds "printer" and the same three strings. The loop starts at 3, and the row has length 4, so it runs once. The result is one addPath and one parse of the rounded rectangle string, followed by build, the same calls as before. Index 28 selects row 3, which has length 3, so the loop does not run. The addFilledPath result goes straight to build, exactly as case 28 does now.

The longer icons also line up. Index 25 selects row 0, which holds "sliders-horizontal" and nine path strings, ten entries in all. The loop runs for k from 3 to 9, seven times, and that matches the seven parsers parser through parser7 in the current case. Index 27 selects row 2, which holds "trash-2" and five strings. The loop runs three times, matching parser, parser2 and parser3. I will copy the strings character for character into the table, in the order each branch consumes them now. That copying is the part a review should compare most carefully.

I considered a variant where the helper takes a name and varargs. Each case would then keep its own return line with the strings inline. It works, but it keeps four case bodies where one is enough, and it scatters the data across the switch. A single table indexed from FIRST_ICON_INDEX keeps every icon's path strings in one place. It also makes the pairing of index and icon obvious from the row order.

I am not folding the default branch into the helper. That branch builds "chevron-left" through addNodes and then calls the builder's own build. It never uses addFilledPath or ChatMessageList.build, so pushing it through buildIcon would change which calls are made. It stays exactly as it is, and so does every index outside 25 to 28, negative and large values included.

The bound on the table follows from the switch itself. Only the labels 25, 26, 27 and 28 reach the new return, so i3 - FIRST_ICON_INDEX is always 0 to 3. ICON_PATHS has exactly four rows, so an index can never fall outside the table. Every row has a name and at least two paths, so spec[1] and spec[2] always exist. I will state in the helper's comment that a row needs at least a name and two path strings.

The public surface does not change. The index field, the constructor and the Function0 contract stay as they are. Lazies built from new PreviewIconProvider(25) and new PreviewIconProvider(27) keep receiving the sliders and trash icons built by the same sequence of calls. Nothing becomes cached either. Each invoke on an icon index still creates a fresh builder and returns a newly built icon, because the table holds only strings.

The explanatory comments move with the code. The description of path strings flowing forward through addFilledPath, addPath and toNodes now belongs on the helper. The note that 0xFF000000 is opaque black and feeds solidColor, every addPath and build also moves there. The per-case counts of path strings become unnecessary, because the rows show them directly. The file's header still describes indices 25 to 28 correctly: a 24 by 24 icon built from path strings with one black brush.

There are two edge cases to record for later edits. An icon with exactly two paths works through the zero-iteration loop, as map-pin shows. A future icon with a single path would not fit this routine, since addFilledPath always consumes the second entry. Such an icon would need the addNodes route that the default branch uses. I will not add that variant now, because none of the four rows needs it.

A test should pin each of the indices 25 to 28 to the icon it produces. It should check the name and the ordered list of paths of the returned vector, and comparing them against the icons the hand-chained branches produced is the strongest check. It should also check that an index outside the range, such as 29 or -1, still gives the chevron from the default branch. Finally, it should confirm that two invokes on the same instance return distinct but equal icons.

@@ -15,6 +15,23 @@
      * same kind of value.
      */
     public final int index;
+
+    /**
+     * First index served by ICON_PATHS; index FIRST_ICON_INDEX + n builds the icon in row n.
+     */
+    private static final int FIRST_ICON_INDEX = 25;
+
+    /**
+     * Icons built for indices 25 to 28, in index order. Each row holds the icon name followed by
+     * its path strings in the order they are consumed: the first goes through addPathNodes, the
+     * second through addFilledPath and every further one through one addPath parser.
+     */
+    private static final String[][] ICON_PATHS = {
+        {"sliders-horizontal", "M10 5H3", "M12 19H3", "M14 3v4", "M16 17v4", "M21 12h-9", "M21 19h-5", "M21 5h-7", "M8 10v4", "M8 12H3"},
+        {"printer", "M6 18H4a2 2 0 0 1-2-2v-5a2 2 0 0 1 2-2h16a2 2 0 0 1 2 2v5a2 2 0 0 1-2 2h-2", "M6 9V3a1 1 0 0 1 1-1h10a1 1 0 0 1 1 1v6", "M7 14h10a1 1 0 0 1 1 1v6a1 1 0 0 1 -1 1h-10a1 1 0 0 1 -1 -1v-6a1 1 0 0 1 1 -1Z"},
+        {"trash-2", "M10 11v6", "M14 11v6", "M19 6v14a2 2 0 0 1-2 2H7a2 2 0 0 1-2-2V6", "M3 6h18", "M8 6V4a2 2 0 0 1 2-2h4a2 2 0 0 1 2 2v2"},
+        {"map-pin", "M20 10c0 4.993-5.539 10.193-7.399 11.799a1 1 0 0 1-1.202 0C9.539 20.193 4 14.993 4 10a8 8 0 0 1 16 0", "M9 10a3 3 0 1 0 6 0a3 3 0 1 0 -6 0"}
+    };
 
     @Override
     public final Object invoke() {
@@ -74,69 +91,12 @@
                     return unit;
                 }
             case 25:
-                {
-                    // Path strings flow forward in order. addFilledPath's result is handed to
-                    // addPath as its node argument, each returned parser is fed the next string,
-                    // and its toNodes output goes to the next addPath or to build. This icon
-                    // chains nine path strings this way.
-                    androidx.compose.ui.graphics.vector.ImageVector.Builder iconBuilder = app.lists.ChatMessageList.newBuilder("sliders-horizontal", 24.0f, 24.0f, 24.0f, 24.0f);
-                    List nodes = androidx.compose.ui.graphics.vector.VectorKt.addPathNodes("M10 5H3");
-                    // 0xFF000000 is opaque black in ARGB. The same value feeds solidColor and
-                    // every addPath and build call in this branch.
-                    long color = androidx.compose.ui.graphics.ColorKt.Color(0xFF000000);
-                    androidx.compose.ui.graphics.vector.PathParser parser = app.lists.ChatMessageList.addPath(color, iconBuilder, app.lists.ChatMessageList.addFilledPath(iconBuilder, nodes, null, app.lists.ChatMessageList.solidColor(color), "M12 19H3"), null);
-                    parser.parsePathString("M14 3v4");
-                    androidx.compose.ui.graphics.vector.PathParser parser2 = app.lists.ChatMessageList.addPath(color, iconBuilder, parser.toNodes(), null);
-                    parser2.parsePathString("M16 17v4");
-                    androidx.compose.ui.graphics.vector.PathParser parser3 = app.lists.ChatMessageList.addPath(color, iconBuilder, parser2.toNodes(), null);
-                    parser3.parsePathString("M21 12h-9");
-                    androidx.compose.ui.graphics.vector.PathParser parser4 = app.lists.ChatMessageList.addPath(color, iconBuilder, parser3.toNodes(), null);
-                    parser4.parsePathString("M21 19h-5");
-                    androidx.compose.ui.graphics.vector.PathParser parser5 = app.lists.ChatMessageList.addPath(color, iconBuilder, parser4.toNodes(), null);
-                    parser5.parsePathString("M21 5h-7");
-                    androidx.compose.ui.graphics.vector.PathParser parser6 = app.lists.ChatMessageList.addPath(color, iconBuilder, parser5.toNodes(), null);
-                    parser6.parsePathString("M8 10v4");
-                    androidx.compose.ui.graphics.vector.PathParser parser7 = app.lists.ChatMessageList.addPath(color, iconBuilder, parser6.toNodes(), null);
-                    parser7.parsePathString("M8 12H3");
-                    return app.lists.ChatMessageList.build(color, iconBuilder, parser7.toNodes(), null);
-                }
             case 26:
-                {
-                    // The same chain with three path strings: two go into addFilledPath and the
-                    // last goes through one addPath parser.
-                    androidx.compose.ui.graphics.vector.ImageVector.Builder iconBuilder = app.lists.ChatMessageList.newBuilder("printer", 24.0f, 24.0f, 24.0f, 24.0f);
-                    List nodes = androidx.compose.ui.graphics.vector.VectorKt.addPathNodes("M6 18H4a2 2 0 0 1-2-2v-5a2 2 0 0 1 2-2h16a2 2 0 0 1 2 2v5a2 2 0 0 1-2 2h-2");
-                    long color = androidx.compose.ui.graphics.ColorKt.Color(0xFF000000);
-                    androidx.compose.ui.graphics.vector.PathParser parser = app.lists.ChatMessageList.addPath(color, iconBuilder,
-                            app.lists.ChatMessageList.addFilledPath(iconBuilder, nodes, null, app.lists.ChatMessageList.solidColor(color), "M6 9V3a1 1 0 0 1 1-1h10a1 1 0 0 1 1 1v6"), null);
-                    parser.parsePathString("M7 14h10a1 1 0 0 1 1 1v6a1 1 0 0 1 -1 1h-10a1 1 0 0 1 -1 -1v-6a1 1 0 0 1 1 -1Z");
-                    return app.lists.ChatMessageList.build(color, iconBuilder, parser.toNodes(), null);
-                }
             case 27:
-                {
-                    // Five path strings: the first two go into addFilledPath and three more go
-                    // through successive addPath parsers before build.
-                    androidx.compose.ui.graphics.vector.ImageVector.Builder iconBuilder = app.lists.ChatMessageList.newBuilder("trash-2", 24.0f, 24.0f, 24.0f, 24.0f);
-                    List nodes = androidx.compose.ui.graphics.vector.VectorKt.addPathNodes("M10 11v6");
-                    long color = androidx.compose.ui.graphics.ColorKt.Color(0xFF000000);
-                    androidx.compose.ui.graphics.vector.PathParser parser = app.lists.ChatMessageList.addPath(color, iconBuilder, app.lists.ChatMessageList.addFilledPath(iconBuilder, nodes, null, app.lists.ChatMessageList.solidColor(color), "M14 11v6"), null);
-                    parser.parsePathString("M19 6v14a2 2 0 0 1-2 2H7a2 2 0 0 1-2-2V6");
-                    androidx.compose.ui.graphics.vector.PathParser parser2 = app.lists.ChatMessageList.addPath(color, iconBuilder, parser.toNodes(), null);
-                    parser2.parsePathString("M3 6h18");
-                    androidx.compose.ui.graphics.vector.PathParser parser3 = app.lists.ChatMessageList.addPath(color, iconBuilder, parser2.toNodes(), null);
-                    parser3.parsePathString("M8 6V4a2 2 0 0 1 2-2h4a2 2 0 0 1 2 2v2");
-                    return app.lists.ChatMessageList.build(color, iconBuilder, parser3.toNodes(), null);
-                }
             case 28:
-                {
-                    // With only two path strings, addFilledPath's result goes straight to build
-                    // and no addPath parser is needed.
-                    androidx.compose.ui.graphics.vector.ImageVector.Builder iconBuilder = app.lists.ChatMessageList.newBuilder("map-pin", 24.0f, 24.0f, 24.0f, 24.0f);
-                    List nodes = androidx.compose.ui.graphics.vector.VectorKt.addPathNodes("M20 10c0 4.993-5.539 10.193-7.399 11.799a1 1 0 0 1-1.202 0C9.539 20.193 4 14.993 4 10a8 8 0 0 1 16 0");
-                    long color = androidx.compose.ui.graphics.ColorKt.Color(0xFF000000);
-                    return app.lists.ChatMessageList.build(color, iconBuilder,
-                            app.lists.ChatMessageList.addFilledPath(iconBuilder, nodes, null, app.lists.ChatMessageList.solidColor(color), "M9 10a3 3 0 1 0 6 0a3 3 0 1 0 -6 0"), null);
-                }
+                // Only these four labels reach this line, so the row is always 0 to 3 and lies
+                // inside ICON_PATHS.
+                return buildIcon(ICON_PATHS[i3 - FIRST_ICON_INDEX]);
             default:
                 {
                     // Any index not listed falls here, including negative values and values above
@@ -151,6 +111,28 @@
         }
     }
 
+    /**
+     * Builds the 24 by 24 icon described by one row of ICON_PATHS. A row needs the icon name and
+     * at least two path strings.
+     */
+    private static Object buildIcon(String[] spec) {
+        // Path strings flow forward in order. addFilledPath's result is handed to addPath as its
+        // node argument, each returned parser is fed the next string, and its toNodes output goes
+        // to the next addPath or to build. With only two path strings no addPath parser is used.
+        androidx.compose.ui.graphics.vector.ImageVector.Builder iconBuilder = app.lists.ChatMessageList.newBuilder(spec[0], 24.0f, 24.0f, 24.0f, 24.0f);
+        List nodes = androidx.compose.ui.graphics.vector.VectorKt.addPathNodes(spec[1]);
+        // 0xFF000000 is opaque black in ARGB. The same value feeds solidColor and every addPath
+        // and build call for the icon.
+        long color = androidx.compose.ui.graphics.ColorKt.Color(0xFF000000);
+        List current = app.lists.ChatMessageList.addFilledPath(iconBuilder, nodes, null, app.lists.ChatMessageList.solidColor(color), spec[2]);
+        for (int k = 3; k < spec.length; k++) {
+            androidx.compose.ui.graphics.vector.PathParser parser = app.lists.ChatMessageList.addPath(color, iconBuilder, current, null);
+            parser.parsePathString(spec[k]);
+            current = parser.toNodes();
+        }
+        return app.lists.ChatMessageList.build(color, iconBuilder, current, null);
+    }
+
     public PreviewIconProvider(int i3) {
         this.index = i3;
     }
